The filter panel stack only lays out the first two panels above the base. Pushing a fourth panel, with either the sliding or the covering push, adds it but never sizes its content or slides it into place. It then sits unmoved over everything below, and the panels beneath keep their old offsets. The two push paths also repeat the same depth-by-depth code, so they cannot grow together. Pushes at any depth should size and position panels the way the two- and three-panel cases already do. Only sliding panels are sized and moved, which the three-panel case already requires.

The stack picks its pixel offsets from the host's child count after the new child is added. Both push paths, `addFromView` and `addCoverView`, branch on `viewCount == 2` and `viewCount == 3` and have no other branch. With four or more children the view is added by `mSiftGroupView.addView(view)` and the method ends. Its content keeps whatever width its layout gives it, it is not slid, and the panel that was on top stays where it was. Nothing in the class caps the depth: `popView` only refuses below two children and `pushView` accepts any view. A fourth filter level is therefore reachable and simply renders wrongly.

The offset tables show the limit too. `coverDistance` already produces one entry per panel above the base for any depth: `viewCount - 1` entries, all 0 except the last at -4/9 of the width. `addCoverView` only ever reads indices 0 and 1 of it. `moveDistance(true)` has a table only for depths 2 and 3 and returns null otherwise. Its own trailing comment says so, and the push code never calls it at any other depth.

The two push methods are nearly identical. Each moves the middle panel at index 1 to `distances[0]` and sizes the new top panel's content to `maxWidth + distances[last]`. Each then slides the top panel either with `startAnimtion(maxWidth, d)` or with `translateScrollTo(d)`. They differ only in the table they consult. The class comment says as much. Adding a `viewCount == 4` branch to each would copy the same fifteen lines twice more and still stop at some fixed depth.

I want one private routine that takes the table and the animation flag and applies it at whatever depth the host has. Child index `i` (1 through `viewCount - 2`) moves to `distances[i - 1]` through `startAnimtion(int)` or `translateScrollTo(int)`, as the depth-3 branch does for index 1 today. The top view gets `distances[viewCount - 2]` for its content width and its slide. `addFromView` and `addCoverView` shrink to the `addView` call plus a call into it with `moveDistance(true)` or `coverDistance()`. The routine is safe only if every table has `viewCount - 1` entries. It therefore returns early when the table is null or shorter, or when there are fewer than two children.

`coverDistance` already meets that rule. `moveDistance(true)` needs a rule for depths beyond 3. The existing numbers set the shape: at depth 3 the middle panel sits at -6/25 of the width and the top at -0.6. I extend that by giving every panel between the base and the new top -6/25, and the top -0.6. At depth 3 this reproduces exactly [-216, -540] for a width of 900, so nothing changes there. At depth 4 it gives [-216, -216, -540]. The previous top panel, whose content was sized to 360 px at -540, moves back to -216 and is mostly covered by the new one, the same thing that happens to the middle panel when going from two to three. Depth 2 keeps its single -4/9 entry. The non-full-screen branch stays as it is, because `reFreshView` reads only index 0 from it and its comment about always having two entries remains true.

There is an obvious alternative: leave the older panels where they are and move only the previous top. But the three-panel case already moves index 1 every time, and a table-driven loop keeps both modes honest. Cover mode moves its intermediate panels to 0, and at depth 3 it already moves the previous top from -400 back to 0. Keeping the panels under explicit control also means a later pop, followed by the `reFreshView` call callers make, starts from known offsets.

The depth-2 branch of `addFromView` and `addCoverView` reads `distances[0]` to build the layout params before it checks `distances != null`, so the null check there never protects anything. In the shared routine the null and length check comes first, before any array access. That ordering problem goes away with it.

There is one behaviour difference I accept on purpose. Today the depth-2 branch casts the pushed view to `ViewGroup` and resizes its grandchild unconditionally, and only the slide is guarded by `instanceof SiftSlidingPanelLayout`. The depth-3 branch guards both the resize and the slide behind that check. The shared routine follows the depth-3 form, so a pushed view that is not a `SiftSlidingPanelLayout` is neither resized nor slid at any depth. Panels pushed through the controller stack are probably always sliding panels, so nothing callers do today should change. It also removes a ClassCastException risk for a plain view pushed at depth 2.

The old code reads `getWidth()` after `addView`, and so does the routine. The width therefore comes from the same host state as before, with the same fallback to screen width minus both margins when the host is not laid out yet. The top view is the last child, which is the same object as the `getChildAt(2)` the old depth-3 branch tested. Calling `getWidth()` once inside the table function and once inside the routine costs a second read but gives the same value.

Here is a concrete full-screen case with width 900 and three panels. Today index 1 animates to -216 and the new top gets 360 px of content and slides to -540. With the routine the table is [-216, -540], so the loop moves index 1 to -216 and the top is handled identically. Pushing a fourth panel today leaves it at its natural width with no slide. Afterwards the table is [-216, -216, -540], so indices 1 and 2 move to -216 and the new panel gets 360 px at -540.

In cover mode with width 900, the depth-4 table is [0, 0, -400]. Today nothing moves and the fourth panel is unsized. Afterwards indices 1 and 2 go to 0 and the new panel gets 500 px of content at -400. That mirrors what depth 3 does with [0, -400]. `coverDistance` needs no change, and its comment about only the last entry being nonzero still holds.

`pushDrawerView`, `changeFromView`, `reFreshView` and `popView` are untouched. The replace path still adds the view without any layout. The class header comment describes offsets chosen by depth, and I extend it to say there is one offset per panel above the base at any depth and that panels between base and top are moved too. The trailing comment in `moveDistance` that says null is returned whenever the depth is not 2 or 3 becomes false and has to say null only when nothing is above the base.

A test should pin down, for a fixed width of 900 and no animation, the translate targets at depths 2, 3 and 4 for both push modes. Full-screen should give -400; then -216 and -540; then -216, -216 and -540. Cover should give -400; then 0 and -400; then 0, 0 and -400. It should also check that the top content widths are 500, 360 and 360 in full-screen, and 500 at every depth in cover mode.

@@ -2,7 +2,8 @@
  * Manages a horizontal stack of sliding filter panels inside one host ViewGroup. setViewGroup must
  * supply and empty that host before any push, pop or refresh call. Each push adds a child, and the
  * stack depth, read from the host's child count, selects pixel offsets that are fractions of the
- * host width. Those offsets set the new panel's content width and are passed to
+ * host width, one for each panel above the base at any depth. Those offsets move the panels
+ * between the base and the top, set the new panel's content width and are passed to
  * SiftSlidingPanelLayout, either animated or applied at once. pushView and pushCoverView differ
  * only in the offset table they use, pushDrawerView slides children in through a layout
  * transition, and popView removes the top panel but keeps the base.
@@ -63,10 +64,14 @@
             if (viewCount == 2) {
                 distances = new int[1];
                 distances[0] = -(int) (maxWidth * ((double) 4 / 9));
-            } else if (viewCount == 3) {
-                distances = new int[2];
-                distances[0] = -(int) (maxWidth * ((double) 6 / 25));
-                distances[1] = -(int) (maxWidth * 0.6);
+            } else if (viewCount >= 3) {
+                // Every panel between the base and the new top one takes the middle offset, so
+                // with four views of width 900 the table is [-216, -216, -540].
+                distances = new int[viewCount - 1];
+                for (int i = 0; i < distances.length - 1; i++) {
+                    distances[i] = -(int) (maxWidth * ((double) 6 / 25));
+                }
+                distances[distances.length - 1] = -(int) (maxWidth * 0.6);
             }
         } else {
             // The non-full-screen table always has two entries, so reFreshView never gets null
@@ -75,7 +80,7 @@
             distances[0] = -(int) (maxWidth * ((double) 4 / 9));
             distances[1] = -maxWidth;
         }
-        // Null in full-screen mode whenever the depth is not 2 or 3.
+        // Null in full-screen mode only when no view stands above the base.
         return distances;
     }
 
@@ -92,49 +97,45 @@
      */
     private void addFromView(View view, boolean animation) {
         mSiftGroupView.addView(view);
-        // The count already includes the view just added, so 2 means it is the first panel over
-        // the base.
+        // The count already includes the view just added, so the table has one entry per panel
+        // above the base, the last one for the new view.
+        layoutStackedViews(view, moveDistance(true), animation);
+    }
+
+    /**
+     * 按偏移表排列层叠视图
+     */
+    private void layoutStackedViews(View view, int[] distances, boolean animation) {
         int viewCount = viewCount();
+        // distances[i - 1] belongs to the child at index i; the base at index 0 has no entry.
+        if (viewCount < 2 || distances == null || distances.length < viewCount - 1) {
+            return;
+        }
         int maxWidth = getWidth();
-        if (viewCount == 2) {
-            int[] distances = moveDistance(true);
+        // Every panel between the base and the new top one moves to its own offset.
+        for (int i = 1; i < viewCount - 1; i++) {
+            View child = mSiftGroupView.getChildAt(i);
+            if (child instanceof SiftSlidingPanelLayout) {
+                if (animation) {
+                    ((SiftSlidingPanelLayout) child).startAnimtion(distances[i - 1]);
+                } else {
+                    ((SiftSlidingPanelLayout) child).translateScrollTo(distances[i - 1]);
+                }
+            }
+        }
+        if (view instanceof SiftSlidingPanelLayout) {
+            int topDistance = distances[viewCount - 2];
             // The pushed view must be a ViewGroup whose first child is a ViewGroup; that inner
-            // group's first child is the content that gets resized.
+            // group's first child is the content that gets resized. Its width is the host width
+            // plus the negative offset, e.g. 900 + (-400) = 500 px, which matches the part left
+            // visible after the panel slides.
             ViewGroup topView = (ViewGroup) (((ViewGroup) view).getChildAt(0));
             View contentVIew = topView.getChildAt(0);
-            // The content width is the host width plus a negative offset: 900 + (-400) = 500 px.
-            // This matches the part left visible after the panel slides by -400.
-            contentVIew.setLayoutParams(new RelativeLayout.LayoutParams(maxWidth + distances[0], RelativeLayout.LayoutParams.MATCH_PARENT));
-            if (view instanceof SiftSlidingPanelLayout && distances != null) {
-                if (animation) {
-                    ((SiftSlidingPanelLayout) view).startAnimtion(maxWidth, (int) (distances[0]));
-                } else {
-                    ((SiftSlidingPanelLayout) view).translateScrollTo((int) (distances[0]));
-                }
-            }
-
-        } else if (viewCount == 3) {
-            // At depth 3 the middle panel (index 1) is moved to -216 for a width of 900, which
-            // makes room for the new top panel.
-            int[] distances = moveDistance(true);
-            if (mSiftGroupView.getChildAt(1) instanceof SiftSlidingPanelLayout && distances != null) {
-                if (animation) {
-                    ((SiftSlidingPanelLayout) mSiftGroupView.getChildAt(1)).startAnimtion((int) distances[0]);
-                } else {
-                    ((SiftSlidingPanelLayout) mSiftGroupView.getChildAt(1)).translateScrollTo((int) distances[0]);
-                }
-            }
-            if (mSiftGroupView.getChildAt(2) instanceof SiftSlidingPanelLayout && distances != null) {
-                ViewGroup topView = (ViewGroup) (((ViewGroup) view).getChildAt(0));
-                View contentVIew = topView.getChildAt(0);
-                // The new top panel's content gets 900 + (-540) = 360 px and is slid to -540.
-                contentVIew.setLayoutParams(new RelativeLayout.LayoutParams(maxWidth +
-                        distances[1], RelativeLayout.LayoutParams.MATCH_PARENT));
-                if (animation) {
-                    ((SiftSlidingPanelLayout) view).startAnimtion(maxWidth, (int) (distances[1]));
-                } else {
-                    ((SiftSlidingPanelLayout) view).translateScrollTo((int) (distances[1]));
-                }
+            contentVIew.setLayoutParams(new RelativeLayout.LayoutParams(maxWidth + topDistance, RelativeLayout.LayoutParams.MATCH_PARENT));
+            if (animation) {
+                ((SiftSlidingPanelLayout) view).startAnimtion(maxWidth, topDistance);
+            } else {
+                ((SiftSlidingPanelLayout) view).translateScrollTo(topDistance);
             }
         }
     }
@@ -192,46 +193,10 @@
      */
     private void addCoverView(View view, boolean animation) {
         mSiftGroupView.addView(view);
-        int viewCount = viewCount();
-        int maxWidth = getWidth();
-        if (viewCount == 2) {
-            // Cover offsets leave lower panels in place and shift only the new top panel. With two
-            // views this is [-400] for a width of 900.
-            int[] distances = coverDistance();
-            ViewGroup topView = (ViewGroup) (((ViewGroup) view).getChildAt(0));
-            View contentVIew = topView.getChildAt(0);
-            contentVIew.setLayoutParams(new RelativeLayout.LayoutParams(maxWidth + distances[0], RelativeLayout.LayoutParams.MATCH_PARENT));
-            if (view instanceof SiftSlidingPanelLayout && distances != null) {
-                if (animation) {
-                    ((SiftSlidingPanelLayout) view).startAnimtion(maxWidth, (int) (distances[0]));
-                } else {
-                    ((SiftSlidingPanelLayout) view).translateScrollTo((int) (distances[0]));
-                }
-            }
-
-        } else if (viewCount == 3) {
-            int[] distances = coverDistance();
-            // With three views coverDistance gives [0, -400], so the middle panel is set to offset
-            // 0 and the new top panel gets 500 px of content at -400.
-            if (mSiftGroupView.getChildAt(1) instanceof SiftSlidingPanelLayout && distances != null) {
-                if (animation) {
-                    ((SiftSlidingPanelLayout) mSiftGroupView.getChildAt(1)).startAnimtion((int) distances[0]);
-                } else {
-                    ((SiftSlidingPanelLayout) mSiftGroupView.getChildAt(1)).translateScrollTo((int) distances[0]);
-                }
-            }
-            if (mSiftGroupView.getChildAt(2) instanceof SiftSlidingPanelLayout && distances != null) {
-                ViewGroup topView = (ViewGroup) (((ViewGroup) view).getChildAt(0));
-                View contentVIew = topView.getChildAt(0);
-                contentVIew.setLayoutParams(new RelativeLayout.LayoutParams(maxWidth +
-                        distances[1], RelativeLayout.LayoutParams.MATCH_PARENT));
-                if (animation) {
-                    ((SiftSlidingPanelLayout) view).startAnimtion(maxWidth, (int) (distances[1]));
-                } else {
-                    ((SiftSlidingPanelLayout) view).translateScrollTo((int) (distances[1]));
-                }
-            }
-        }
+        // Cover offsets put every lower panel at 0 and shift only the new top panel. With three
+        // views of width 900 this is [0, -400]; with four it is [0, 0, -400], and the new top
+        // panel always gets 500 px of content at -400.
+        layoutStackedViews(view, coverDistance(), animation);
     }
 
     /**
